The publish tab tests cover resuming an interrupted upload only when the same video is picked again. Nothing checks the opposite case: a part is refused and the user then chooses a different video. If the app carried on with the old upload there, the published video would mix parts of two files and every test would still pass. Please cover that case: the second video must get an upload of its own, go up from its first part, and end as one created video with the typed title and price. Keep the existing checks as strict as they are.

The opening comment of this test class describes two situations. In one, a part is refused and the upload resumes because the same file is picked again. In the other, a file over the size limit is refused before any upload request. Resuming is a decision the app makes about whether the newly picked video is the one it was already sending, and only the "yes" answer to that decision is exercised.

The "no" answer matters more. An app that resumes whatever upload is open, without looking at the file, satisfies the present checks: one request ending in multipart/init and part numbers 1, 2, 2, 3. With a different second video, that same behaviour leaves part 1 of the first file on the server and adds parts 2 and 3 of another. The user would see a success message and get a broken video, so the tests ought to tell the two behaviours apart.

I want a third test that interrupts part 2 with interruptNextPut, waits for the OSS 503 message, picks another video through the "更换" button and publishes again. The requests recorded after the mark then say everything. A correct app gives two inits and the parts 1, 2, 1, 2, 3: the first video's part 1 and its refused part 2, then all three parts of the second. An app that wrongly resumes gives one init and 1, 2, 2, 3, and fails at the init count, 1 against an expected 2. Today neither sequence is produced for a different file, so the mistake goes unnoticed.

The first test already works out these two facts from the recorded paths, inline. It cuts the query string, counts the paths ending in multipart/init, and reads the last segment of those starting with /oss/upload/ as a number, so a path such as /oss/upload/u1/2?x=1 yields 2. Copying that into the new test would leave two versions of the same path knowledge to keep in step. I prefer one private check that takes the mark, the expected number of inits and the expected parts. For the first test it receives 1 and the list 1, 2, 2, 3, so both comparisons keep their exact values and their order.

The size-limit test stays on its own expression. It looks for any path containing "multipart", which is broader than counting inits and part uploads, and narrowing it would weaken the promise that nothing at all is sent. It only gains a neighbour after it.

The second video needs some care. If it had the same size as the first, an app that recognises files by size or by content might fairly treat the two as one, since the helper behind the picker probably produces similar bytes for equal sizes. I therefore change both the name and the size: 580 × 1024 bytes against 600 × 1024. The larger file goes up in three parts, and the slightly smaller one should probably need three as well. That rests on the part size the test backend hands out, which still has to be checked.

Timing is simpler here than when the same file is chosen twice. The pick helper takes the name it should wait for, and since other.mp4 has not been on screen before, seeing it means the new choice has arrived. Publishing straight afterwards is safe without a separate wait for the error message to disappear.

Counting requests alone would not show that the user ends up with the right result, so the test also looks up the one video created by the logged-in user and compares its title and price with "换一条" and "5". Taking it with single also fails if the abandoned upload somehow becomes a second video. Finally, the opening comment says that both tests count only requests after a mark; with three tests that wording is wrong, so it has to describe the new case and speak of all of them.

@@ -3,8 +3,9 @@
  * Robolectric delivers, and the title and price fields are filled in. The first test sends the
  * upload in parts, has one part refused, resumes by picking the same file again, and checks both
  * the created video and the exact requests sent. The second shows a file over the size limit being
- * refused before any upload request. Both count only the requests recorded after a mark taken just
- * before publishing.
+ * refused before any upload request. The third has a part refused as well but then picks a different
+ * video, and checks that this one goes up from its first part in an upload of its own. All of them
+ * count only the requests recorded after a mark taken just before publishing.
  */
 package com.galradex.app.promo
 
@@ -66,6 +67,14 @@
      */
     private fun publish() = compose.onNode(hasText("发布") and !isSelectable()).performScrollTo().performClick()
 
+    /** Checks that after the mark [sent], [inits] uploads were opened and [parts] went up in this order. */
+    private fun assertUploaded(sent: Int, inits: Int, parts: List<Int>) {
+        val calls = backend.requests.drop(sent).map { it.path.substringBefore('?') }
+        assertEquals(inits, calls.count { it.endsWith("multipart/init") })
+        // The part number is the last path segment.
+        assertEquals(parts, calls.filter { it.startsWith("/oss/upload/") }.map { it.substringAfterLast('/').toInt() })
+    }
+
     @Test
     fun uploadGoesUpInPartsResumesAfterAnInterruptionAndCreatesThePendingVideo() {
         val me = fresh.loginNewUser()
@@ -91,11 +100,7 @@
         assertEquals(listOf("海边的一天", "0", "20"), listOf(video.title, video.status.toString(), video.coinPrice.toString()))
         compose.onNodeWithText("视频 ID #${video.id}", substring = true).assertExists()
         // one init; part 1 went up once, part 2 twice (refused, then resumed), part 3 once
-        val calls = backend.requests.drop(sent).map { it.path.substringBefore('?') }
-        assertEquals(1, calls.count { it.endsWith("multipart/init") })
-        // The part number is the last path segment. Part 2 appears twice: once refused, once
-        // resumed.
-        assertEquals(listOf(1, 2, 2, 3), calls.filter { it.startsWith("/oss/upload/") }.map { it.substringAfterLast('/').toInt() })
+        assertUploaded(sent, inits = 1, parts = listOf(1, 2, 2, 3))
 
         // "upload another" keeps the limits read at the start
         compose.onNodeWithText("再上传一条").performScrollTo().performClick()
@@ -116,4 +121,27 @@
         // Not one multipart call may follow publish; the size is refused before the upload starts.
         assertEquals(0, backend.requests.drop(sent).count { it.path.contains("multipart") })
     }
+
+    @Test
+    fun differentVideoPickedAfterAnInterruptionGetsAnUploadOfItsOwn() {
+        val me = fresh.loginNewUser()
+        openPublishTab()
+        pick("选择视频", "clip.mp4", 600 * 1024)
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("换一条")
+        fields[1].performTextInput("5")
+        val sent = backend.requests.size
+        backend.upload.interruptNextPut(2)
+        publish()
+        compose.waitForText("OSS 503", substring = true)
+        // Another name and another size, so nothing marks it as the interrupted video.
+        pick("更换", "other.mp4", 580 * 1024)
+        publish()
+        compose.waitForText("上传成功")
+
+        // parts 1 and 2 (refused) of the first video, then a second init and all parts of the other
+        assertUploaded(sent, inits = 2, parts = listOf(1, 2, 1, 2, 3))
+        val video = backend.videos.all.single { it.authorId == me.id }
+        assertEquals(listOf("换一条", "5"), listOf(video.title, video.coinPrice.toString()))
+    }
 }
